Paging through a show's trips is fragile. Two quick "load more" calls advance the page twice. A reply can then be cached and judged under a page it was not fetched for. A failed first page steps the page to 0, so a retry asks for page 0. After an empty page signals the end, the next "load more" still asks the server for the page after it. Switching to another show carries on from the old show's page.

Trip paging should load each page exactly once and in order. It should recover cleanly from failures, stop at the end, and start fresh for a new show.

Today the presenter keeps a single mutable `page` field, and both `loadTrip` and `loadMoreData` read it. `loadMoreData` increments it and then calls `loadTrip`. `loadTrip` builds the memory cache key from `id + page + "TripShow"` when it checks the cache, and again inside `onNext` when it stores the result. It also tests `page > 1` inside `onNext` to decide whether an empty list means "no more data". On error it runs `page--` unconditionally. Every callback that uses it reads the field at the moment the callback runs, not the page that was actually requested.

That causes several concrete problems. The first is the page-0 retry. Suppose the view calls `loadTrip("42")` with `page` at 1 and the network fails. `onError` runs `page--` and `page` becomes 0. A retry through `loadTrip("42")` then checks the cache key "420TripShow" and calls `getTripShow("42", 0)`. The step-back only makes sense when `loadMoreData` advanced the page. A plain `loadTrip` never advanced anything, so it has nothing to give back.

The second is overlapping requests. With `page` at 1, two `loadMoreData("42")` calls in quick succession push `page` to 2 and then 3, starting requests for pages 2 and 3. When page 2's reply arrives, `onNext` stores it under "423TripShow", because the field already reads 3. Page 2's trips are now cached as page 3. If page 2 fails instead, `page--` takes the field from 3 to 2 while page 3 is still in flight. Nothing serializes the trip requests, so the shared field drifts away from the requests it describes.

The third is the end of the list. When page 3 comes back empty, the view gets `onEmptyData` and `page` stays at 3. The next `loadMoreData` moves to 4 and asks the network, and the next to 5, and so on. The comment about caching empty lists says a repeated request for the same empty page takes the cache branch. That is true, but `loadMoreData` never repeats a page; it always moves forward. So the end is signalled but never honoured.

The fourth is switching shows. Nothing resets `page` when the id changes. After scrolling show 42 to page 4, asking for show 7's trips starts at page 4, or page 5 through `loadMoreData`. An in-flight request for show 42 can also still deliver its trips to the view after the switch.

My plan keeps the public methods and moves the real work into a private `requestTrip(id, advanced)`. It captures `final int requestPage = page` and `final String cacheKey` once. The cache check, the fetch, the cache write and the empty-page decision all use those captured values, so a reply is always filed and judged under the page it was fetched for. The `advanced` flag records whether `loadMoreData` moved the page forward for this request. On error the page is stepped back only in that case. A failed `loadTrip` keeps its page, so a retry asks for the same page again. For the first example, a failed first page now leaves `page` at 1, and the retry asks for key "421TripShow" and page 1.

To stop overlap, the presenter records the page of the running network request in `loadingPage`, with 0 meaning none, and keeps the Disposable of that request. While a request runs, `loadMoreData` returns without advancing. `loadTrip` for the same id also returns, because the page being fetched is exactly the page it would ask for. For the second example, the second quick `loadMoreData` is dropped, only page 2 is fetched, and it is cached under "422TripShow". A small `finishTripRequest` clears the state in both `onError` and `onComplete`.

I do not simply clear `mSubscriptions` to cancel an old request, although that would be the obvious tool already in the file. `clear` would also kill an `initData` request that is still loading the show info. Instead I keep the trip request's Disposable and remove it from the CompositeDisposable when the id changes. In RxJava 2, `remove` also disposes, so the old show's trips never reach the view. A per-request serial number is another option I considered. Disposing is simpler, and it means stale callbacks do not exist at all, rather than having to be recognised and ignored.

For the end of the list, the empty-page decision moves into `showTripPage(list, requestPage)`, which both the cache branch and `onNext` use. An empty page after the first sets `noMoreTrips` and calls `onEmptyData`. An empty first page still shows nothing and sends no signal, exactly as before. Once `noMoreTrips` is set, `loadMoreData` only repeats `onEmptyData` and never contacts the server. I leave `page` on the empty page rather than stepping it back. That way a `loadTrip` for the same id still reads the cached empty page and gets the same end-of-data result as today, and the comment about caching empty lists stays true.

The id tracking goes into `tripId`. `loadTrip` with a different id calls `resetTrips`, which disposes the old request and sets `page` to 1, `loadingPage` to 0 and `noMoreTrips` to false. `loadMoreData` with a different id routes to `loadTrip`, so it begins at the new show's first page instead of advancing. One caller-visible effect follows. A `loadMoreData` that arrives before any `loadTrip` now asks for page 1 rather than page 2. I think that is the correct first request for a show with nothing loaded. The comparison is written as `tripId == null || !tripId.equals(id)` so a null id does not throw where the old code would just build a key.

`unsubscribe` needs care. Clearing the subscriptions means a running trip request never reaches `onError` or `onComplete`, so `loadingPage` would otherwise stay set and block every later load. After clearing, I give back the page if the running request was an advanced one, just as a failure would. Then I reset `loadingPage`, `loadingAdvanced` and `tripRequest`. This way, resubscribing and loading more asks for the interrupted page again instead of skipping it.

A few edge cases remain. A synchronous source calls `onSubscribe` and then `onComplete` inside `subscribe`. The Disposable is stored and then cleared in order, so the state ends idle. Cache hits never set `loadingPage`, because no callback would clear it. `initData` is untouched. The file header comment and the cache-key comment are rewritten so they describe the captured page and the new rules.

Tests should pin several cases down. A failed first `loadTrip` followed by a retry must request page 1, not 0. Two `loadMoreData` calls while a request is pending must produce a single request, cached under its own page's key. After an empty page 3, `loadMoreData` must call `onEmptyData` without calling `getTripShow` for page 4. `loadTrip` with a new id must request page 1 and dispose the earlier trip request. Finally, `unsubscribe` during an advanced load followed by `loadMoreData` must re-request the same page.

@@ -2,7 +2,9 @@
  * Loads a show's detail and its paginated trip list for a detail view. initData reads the show
  * info as JSON from the disk cache, or fetches it and writes it back as JSON. loadTrip does the
  * same with an in-memory cache keyed by id and page. The page field is shared by loadTrip and
- * loadMoreData: loadMoreData advances it before loading, and a failed fetch steps it back.
+ * loadMoreData: loadMoreData advances it before loading, and a failed fetch of a page it advanced
+ * to steps it back. One trip request runs at a time, another id starts again from the first page,
+ * and an empty page after the first ends paging until the id changes.
  */
 package com.dalroro.im.presenter;
 
@@ -36,6 +38,30 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Id the paging state belongs to. Trips of another id start again from the first page.
+	 */
+	String tripId;
+
+	/**
+	 * Page of the trip request still running on the network, or 0 when none is. While one runs,
+	 * loadMoreData does not advance the page, so quick calls cannot skip or misfile a page.
+	 */
+	int loadingPage;
+
+	/**
+	 * Whether loadMoreData advanced the page for the running request, so it can be given back.
+	 */
+	boolean loadingAdvanced;
+
+	/**
+	 * Set once a page after the first comes back empty; loadMoreData then only repeats the empty
+	 * signal instead of asking for further pages.
+	 */
+	boolean noMoreTrips;
+
+	Disposable tripRequest;
+
 	public ShowDetailPresenter(Context context, ShowDetailContract.View detailView) {
 		dataManager = DataManager.getInstance(context);
 		this.detailView = detailView;
@@ -53,6 +79,14 @@
 		if (mSubscriptions != null) {
 			mSubscriptions.clear();
 		}
+		// Cleared requests never call back, so a page that loadMoreData advanced to is given back
+		// here, as a failed fetch would give it back.
+		if (loadingPage != 0 && loadingAdvanced) {
+			page--;
+		}
+		loadingPage = 0;
+		loadingAdvanced = false;
+		tripRequest = null;
 	}
 
 	@Override
@@ -95,65 +129,122 @@
 
 	@Override
 	public void loadMoreData(String id) {
-		// Advanced before loading, because loadTrip reads the field rather than taking a page
+		if (tripId == null || !tripId.equals(id)) {
+			// Trips of another id start again from that id's first page instead of going on from
+			// the page reached for the previous id.
+			loadTrip(id);
+			return;
+		}
+		if (loadingPage != 0) {
+			// A request is still running; advancing now would skip a page or step back the wrong one.
+			return;
+		}
+		if (noMoreTrips) {
+			// The end was already reached; tell the view again instead of asking for further pages.
+			detailView.onEmptyData();
+			return;
+		}
+		// Advanced before loading, because the request reads the field rather than taking a page
 		// argument.
 		page++;
-		loadTrip(id);
+		requestTrip(id, true);
 	}
 
 	@Override
 	public void loadTrip(final String id) {
+		if (tripId == null || !tripId.equals(id)) {
+			resetTrips(id);
+		} else if (loadingPage != 0) {
+			// The page still being fetched is the page this call would ask for.
+			return;
+		}
+		requestTrip(id, false);
+	}
+
+	/**
+	 * Shows the current page of trips for the id, from the memory cache or the network. advanced
+	 * tells whether loadMoreData moved the page forward for this request, so a failure can give it
+	 * back.
+	 */
+	private void requestTrip(final String id, final boolean advanced) {
 		detailView.showLoading();
-		// The memory cache key joins id, page and "TripShow", so id 42 with page 3 gives
+		// The page is read once, so callbacks use the page this request asked for even if the field
+		// moves on. The memory cache key joins id, page and "TripShow", so id 42 with page 3 gives
 		// "423TripShow".
-		if (MemoryCacheUtil.getMemoryCache(id + page + "TripShow") != null) {
-			List<TripShow> tripShowList = (List<TripShow>) MemoryCacheUtil.getMemoryCache(id + page + "TripShow");
-			if (!tripShowList.isEmpty()) {
-				detailView.showTrip(tripShowList);
-			} else {
-				// An empty page after the first tells the view there is no more data. An empty
-				// first page shows nothing and sends no empty signal.
-				if (page > 1) {
-					detailView.onEmptyData();
-				}
-			}
+		final int requestPage = page;
+		final String cacheKey = id + requestPage + "TripShow";
+		if (MemoryCacheUtil.getMemoryCache(cacheKey) != null) {
+			showTripPage((List<TripShow>) MemoryCacheUtil.getMemoryCache(cacheKey), requestPage);
 			detailView.hideLoading();
 		} else {
-			dataManager.getTripShow(id, page)
+			loadingPage = requestPage;
+			loadingAdvanced = advanced;
+			dataManager.getTripShow(id, requestPage)
 				    .subscribe(new Observer<List<TripShow>>() {
 					    @Override
 					    public void onSubscribe(Disposable disposable) {
 						    mSubscriptions.add(disposable);
+						    tripRequest = disposable;
 					    }
 
 					    @Override
 					    public void onNext(List<TripShow> showList) {
 						    // Empty lists are cached too, so asking for the same empty page again
 						    // takes the cache branch and gives the same end-of-data result.
-						    MemoryCacheUtil.setMemoryCache(id + page + "TripShow", showList);
-						    if (!showList.isEmpty()) {
-							    detailView.showTrip(showList);
-						    } else {
-							    if (page > 1) {
-								    detailView.onEmptyData();
-							    }
+						    MemoryCacheUtil.setMemoryCache(cacheKey, showList);
+						    showTripPage(showList, requestPage);
+					    }
+
+					    @Override
+					    public void onError(Throwable e) {
+						    finishTripRequest();
+						    // Only a page that loadMoreData advanced to is stepped back, so the next
+						    // loadMoreData asks for it again. A failed loadTrip keeps its page, so a
+						    // retry asks for the same page.
+						    if (advanced) {
+							    page--;
 						    }
-					    }
-
-					    @Override
-					    public void onError(Throwable e) {
-						    // Stepped back, so the next loadMoreData asks for this page again.
-						    page--;
 						    detailView.hideLoading();
 						    detailView.showToastView(context.getString(R.string.network_error));
 					    }
 
 					    @Override
 					    public void onComplete() {
+						    finishTripRequest();
 						    detailView.hideLoading();
 					    }
 				    });
 		}
 	}
 
+	private void showTripPage(List<TripShow> showList, int requestPage) {
+		if (!showList.isEmpty()) {
+			detailView.showTrip(showList);
+		} else if (requestPage > 1) {
+			// An empty page after the first tells the view there is no more data and ends paging
+			// for this id. An empty first page shows nothing and sends no empty signal.
+			noMoreTrips = true;
+			detailView.onEmptyData();
+		}
+	}
+
+	private void finishTripRequest() {
+		loadingPage = 0;
+		loadingAdvanced = false;
+		tripRequest = null;
+	}
+
+	private void resetTrips(String id) {
+		if (tripRequest != null) {
+			// Removing also disposes, so the previous id's trips never reach the view.
+			mSubscriptions.remove(tripRequest);
+			tripRequest = null;
+		}
+		tripId = id;
+		page = 1;
+		loadingPage = 0;
+		loadingAdvanced = false;
+		noMoreTrips = false;
+	}
+
 }
